Thumbnails of local pictures come out at the wrong size. The requested height is ignored, so a tall, narrow request can give a blurry picture. Photos with an EXIF rotation get a fixed reduction whatever size was asked for, and decoding reads them twice. Each thumbnail should be upright and just large enough to cover the requested width and height, never enlarged, so that the memory cache holds no more pixels than the grid needs. A 0 on either side should mean the original size, for rotated photos too. An unreadable rotated file should give no bitmap instead of failing.

I start with how the reduction is chosen today. calculateSampleSize takes both a requested width and a requested height, but the height never enters the arithmetic. The guard tests requestWidth twice, the size comparison sets the picture's height against requestWidth, and heightRatio divides by requestWidth as well. For square requests this does no harm, which is probably why it goes unnoticed. For any other shape the answer is simply for a different request.

A concrete case shows it. Take a picture stored at 4000x3000 with no rotation and a request of 100x400. The ratios are 40 and 30, the smaller is 30, and the platform decoder rounds a sample size down to a power of two, so it uses 16. The result is 250x187. The caller wants 400 pixels of height and gets 187, so a view that fills its area has to stretch the bitmap to more than twice its height.

Rotated photos have a second problem. After the first decode, a non-zero angle sets inSampleSize to 4 and decodes the file again, whatever was requested. The first bitmap is recycled unused, so the first pixel decode is wasted work. The same 4000x3000 picture with a 90 degree rotation ends up at 750x1000 for every request. With ARGB_4444 at two bytes per pixel that is 1,500,000 bytes, even for a small grid cell. The intermediate sampled bitmap is not recycled either and waits for the collector.

The third weakness is coarser. A sample size only offers powers of two, so even a correct choice can leave each side almost twice as long as needed. These bitmaps are meant for a memory cache, where spare pixels push out other thumbnails. If I am reworking the size calculation, it makes sense to finish the job and bring the bitmap down to the size the request really needs.

So I want one decode followed by one transform. The file is decoded with the largest power of two that leaves both sides at least as long as requested. A single matrix then applies the remaining shrink and the EXIF turn together. Sampling does the cheap bulk of the reduction while reading the file, and the matrix handles the remainder with filtering.

I considered just replacing requestWidth with requestHeight in the three wrong spots. That mends the plain case but leaves the constant 4 and the double decode for rotated photos. It also keeps rounding each ratio to the nearest integer, which can choose a sample size that leaves a side slightly short. Since the final step should only shrink, the sampling has to err on the large side, and a loop over powers of two states that rule directly.

The target is to cover the requested box, not to fit inside it. The present code already takes the smaller of the two ratios, which is the covering choice, and I keep that intent. A thumbnail that covers the box stays sharp whether the view crops or fits it. The scale is therefore the larger of the two side scales, capped at 1 so that a small picture is never blown up and stored with invented pixels.

Orientation has to be known before the size is chosen. The bounds describe the picture as stored, while the request describes it as displayed. On a quarter turn the stored width becomes the displayed height, so I read the angle right after the bounds and swap the requested sides when the angle is not a multiple of 180. A half turn needs no swap. I assume ImageUtils.readExifRotation returns only right angles, which EXIF orientation implies but which still has to be checked.

Under the new lines the unrotated 100x400 request tries 2 and 4 successfully and stops at 8, because 3000 / 8 is 375, below 400. The decode gives 1000x750, the side scales are 0.1 and about 0.533, and the larger one yields 533x400. With the 90 degree rotation the request is swapped to 400x100, the sample size is 8, the decode gives 500x375, and a scale of 0.8 followed by the turn gives 300x400. That is 240,000 bytes instead of 1,500,000.

Zero needs a clear meaning. The comment in calculateSampleSize says that passing 0 asks for the original, and the doubled width test is plainly meant to cover either side. I make it do so, which changes two things for callers. A request of 200x0, which is reduced by its width today, now gives the full picture, and a rotated photo requested with 0 is no longer reduced by 4. The cost is that a full-size rotated photo briefly needs two full-size bitmaps in memory. I test for zero or less, because two negative sides would otherwise keep the sampling loop going until its divisor overflows.

Unreadable files also matter here. Today an unrotated file that cannot be decoded returns null, but a rotated one whose pixels fail to decode reaches sampled.getWidth() on a null bitmap and throws. With a single decode there is one place to check, and returning null there treats both alike. When even the bounds fail, the reported sides are -1, the loop does not advance, and the same check catches the missing bitmap.

Recycling needs some care. Bitmap.createBitmap may hand back the source itself when nothing changes, so I return the source early when the scale is 1 and the angle is 0, and otherwise recycle it only when the result is a different object. One limit remains: a very long strip such as 10000x100 for a 200x200 request stays at its stored size, because its short side is already below the request. Today's ratios are 50 and 1, so it stays whole now too.

The signatures of loadBitmap and displayImage stay as they are. LoadBitmapTask calls loadBitmap and PictureAdapter calls displayImage with an image size, and both keep compiling. What changes for them is the dimensions of the bitmap they get. Any caller that counted on the extra pixels of an oversized thumbnail would now see a smaller one, so the comments on both entry points should say what the size means.

Tests should pin the resulting dimensions, since that is the contract. I would cover a 4000x3000 picture at 100x400 both unrotated and turned by 90 degrees, expecting 533x400 and 300x400, allowing a pixel for rounding. A half turn should give the same dimensions as no turn. A picture smaller than the request should keep its size, a 0 on either side should return the stored dimensions or their swapped form, and a file with a rotation tag but undecodable pixels should return null without an exception.

@@ -4,7 +4,8 @@
  * while a LoadBitmapTask decodes on one of three pool threads. Decoded bitmaps go into the memory
  * cache of the global Universal Image Loader instance, and results come back through ImageHandler.
  * The static helpers loadBitmap and cacheBitmap let those package classes reach the private decode
- * and cache methods.
+ * and cache methods. Before it is cached, a decoded bitmap is turned upright and scaled down until
+ * it just covers the requested size.
  */
 package com.garravik.biz.page.choosepics;
 
@@ -28,6 +29,11 @@
  */
 public class LocalImageLoader {
 
+	/**
+	 * Decodes the file once and returns it upright, just large enough to cover the requested size.
+	 * The size refers to the picture as displayed, after any EXIF rotation. Returns null if the
+	 * file cannot be decoded.
+	 */
 	private Bitmap decodeBitmapFromFile(String imagePath, int requestWidth,
 			int requestHeight) {
 
@@ -39,29 +45,49 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateSampleSize(options, requestWidth,
-				requestHeight);
+		// The bounds describe the picture as stored. A quarter turn swaps its sides, so the
+		// requested sides are swapped to match.
+		int degrees = ImageUtils.readExifRotation(imagePath);
+		boolean sideways = degrees % 180 != 0;
+		int storedWidth = sideways ? requestHeight : requestWidth;
+		int storedHeight = sideways ? requestWidth : requestHeight;
+		options.inSampleSize = calculateSampleSize(options, storedWidth,
+				storedHeight);
 
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// A photo with an EXIF rotation is decoded again and rotated by that angle, and the first
-		// bitmap is recycled.
-		int degrees = ImageUtils.readExifRotation(imagePath);
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			options.inSampleSize = 4;
-			Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
-			Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
-					sampled.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap = rotated;
-		}
-
-		return bitmap;
-	}
-
+		Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+		if (source == null) {
+			return null;
+		}
+
+		float scale = calculateScale(source, storedWidth, storedHeight);
+		return transformBitmap(source, scale, degrees);
+	}
+
+	/**
+	 * Scales and rotates in one step. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap transformBitmap(Bitmap source, float scale, int degrees) {
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the picture upright and just covering the requested size; 0 on either side loads it
+	 * at its original size.
+	 */
 	static Bitmap loadBitmap(LocalImageLoader loader, String imagePath,
 			int requestWidth, int requestHeight) {
 		return loader.decodeBitmapFromFile(imagePath, requestWidth,
@@ -126,30 +152,44 @@
 		loader.putCachedBitmap(key, bitmap);
 	}
 
+	/**
+	 * Returns the largest power of two that leaves both sides at least as long as requested, so
+	 * that the scaling afterwards only has to shrink.
+	 */
 	private int calculateSampleSize(BitmapFactory.Options options,
 			int requestWidth, int requestHeight) {
 		int inSampleSize = 1;
 		// 如果想获取原始的, 传入0
-		if (requestWidth == 0 || requestWidth == 0) {
+		if (requestWidth <= 0 || requestHeight <= 0) {
 			return inSampleSize;
 		}
 
-		final int width = options.outWidth;
-		final int height = options.outHeight;
-
-		if (width > requestWidth || height > requestWidth) {
-
-			final int widthRatio = Math.round((float) width / requestWidth);
-			final int heightRatio = Math.round((float) height / requestWidth);
-
-			inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+		while (options.outWidth / (inSampleSize * 2) >= requestWidth
+				&& options.outHeight / (inSampleSize * 2) >= requestHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
 	/**
+	 * Returns the factor that makes the bitmap just cover the requested size. It is never above 1,
+	 * so small pictures are not enlarged.
+	 */
+	private float calculateScale(Bitmap source, int requestWidth,
+			int requestHeight) {
+		if (requestWidth <= 0 || requestHeight <= 0) {
+			return 1f;
+		}
+
+		float widthScale = (float) requestWidth / source.getWidth();
+		float heightScale = (float) requestHeight / source.getHeight();
+		return Math.min(1f, Math.max(widthScale, heightScale));
+	}
+
+	/**
 	 * Returns the cached bitmap, or null when a load was scheduled. The view's tag should already
-	 * hold the path, because the late result is applied only if they match.
+	 * hold the path, because the late result is applied only if they match. The image size is the
+	 * area the thumbnail has to cover, so both its width and its height count.
 	 */
 	public Bitmap displayImage(String imagePath, Point imageSize,
 			ImageView view) {
